The location request Builder inside the tracker service can only choose a priority and an update count. The update interval and fastest interval are always taken from the app-wide Config, and there is no way to ask for a minimum distance between fixes. A subclass that overrides the request, such as a customer tracker that needs less frequent or distance-filtered updates, cannot tune these without building a LocationRequest by hand and bypassing the Builder. The Builder should allow per-request intervals and a minimum displacement, and requests that set none of these must stay exactly as they are today.

The service builds its LocationRequest once in onCreate by calling the overridable onLocationRequest. The default implementation and any subclass go through the nested Builder, which holds two settings: a priority that is clamped into PRIORITY_LOW through PRIORITY_HIGH, and a numberOfRequest that is passed to setNumUpdates only when it is positive. In build, the interval is always Config.INTERVAL and the fastest interval is always Config.FAST_INTERVAL. No smallest displacement is ever set, so the fused provider uses its own default of no distance filter.

This works while every tracker in the app wants the same cadence. The Builder exists so subclasses can shape their own request, though, and the customer tracker already overrides onLocationRequest and asks for PRIORITY_NORMAL. Once a subclass also needs a different cadence, for example one fix a minute instead of the global interval, or fixes only after the device has moved some distance, the Builder cannot express it. The subclass would have to call new LocationRequest() itself and copy the priority mapping out of build. That duplicates logic and defeats the purpose of the nested class.

So the need is three more optional knobs on the Builder: an update interval, a fastest interval, and a smallest displacement. Each has to be optional in a way that leaves the current result unchanged when the caller does not touch it. That constraint is what the design turns on.

For "unset" I follow the convention the Builder already has. numberOfRequest defaults to 0, and a value of zero or less means "do not call setNumUpdates". I use the same rule for the new fields. interval and fastestInterval default to 0L, and in build any value of zero or less falls back to Config.INTERVAL or Config.FAST_INTERVAL. smallestDisplacement defaults to 0f, and setSmallestDisplacement is only called for a positive value. A Builder that only sets a priority therefore reaches exactly the same two interval calls as today and never calls the displacement setter. The customer tracker's request stays identical.

I considered a sentinel such as -1 to mean "unset", so that an explicit fastest interval of 0 could mean "as fast as the provider allows". That would make the new fields behave differently from numberOfRequest in the same class, and a caller who passes a negative number by mistake would then hit whatever LocationRequest does with negative intervals, which is probably an IllegalArgumentException. Treating zero or less as "keep the default" matches how setPriority already clamps bad input instead of throwing. It also keeps build free of exceptions from these inputs. Someone who really wants very fast updates can pass a small positive value.

I also considered adding the knobs as parameters to onLocationRequest, or reading them from Config per subclass. The first changes the signature that the customer tracker overrides and would break it. The second pushes per-tracker tuning into global config. The Builder is already the per-request customisation point, so the options belong there, each as a chainable setter returning this, like setPriority and setNumberOfRequest.

I do not force the fastest interval below or equal to the interval. The fused provider documents that a fastest interval slower than the interval simply makes the interval the effective fastest rate. Clamping it here would silently rewrite a value the provider already handles sensibly. When a caller sets only the interval, the fastest interval stays at Config.FAST_INTERVAL. That is the least surprising choice: the existing cap on how often fixes may arrive still applies unless the caller changes it.

There are a few edge cases for the displacement. A NaN value fails the "greater than zero" test, so it is ignored rather than passed on. Zero and negative values mean no filter, which is the provider's default anyway. Distances are in meters and intervals in milliseconds. I say so in each setter's Javadoc, because the Builder's own constants give no hint of units.

The ternaries in build compare a long field with Config.INTERVAL. Whether that constant is an int or a long, the expression widens to long, so it fits setInterval(long) either way. No new import is needed, because LocationRequest is already imported and setSmallestDisplacement is a method on it.

The comments need care. The Javadoc on Builder currently says it maps priorities and an update count "onto a LocationRequest that uses the Config intervals". That becomes false once intervals can be overridden, so I rewrite it to list all the options and to state that unset intervals fall back to Config. The comment in onLocationRequest says the default is high accuracy at the Config intervals. That stays true because the default Builder sets no interval, but I extend it to point subclasses at the new setters, since that override is where they will be used. The new fields get short comments stating their units and the zero-or-less rule, in the same style as the existing comment on numberOfRequest.

Two examples. Today, new Builder().setPriority(PRIORITY_NORMAL).build() gives a request with interval Config.INTERVAL, fastest interval Config.FAST_INTERVAL, balanced power priority and no displacement. With the new lines the same chain gives exactly that, because interval and fastestInterval are 0 and smallestDisplacement is 0f. Today nothing like new Builder().setInterval(60000).setSmallestDisplacement(50f).build() can be written. With the new lines it gives interval 60000 ms, fastest interval Config.FAST_INTERVAL, the default PRIORITY_NORMAL mapped to balanced power, and a smallest displacement of 50 meters.

A third example shows the guard. new Builder().setInterval(-5).build() uses Config.INTERVAL, so a bad value degrades to the app default instead of reaching LocationRequest.setInterval with a negative number.

Nothing outside the Builder has to change. The service still calls onLocationRequest once in onCreate and passes mLocationRequest to requestLocationUpdates in onConnected. The stored "last_location" preferences format, the stop flag and the static helpers are untouched. The dependency injection wiring does not depend on the Builder at all.

A test should pin down the default path: a Builder with no new setters yields getInterval equal to Config.INTERVAL, getFastestInterval equal to Config.FAST_INTERVAL and getSmallestDisplacement of 0. Then explicit positive interval, fastest interval and displacement values should appear unchanged on the built request. Zero and negative values should fall back to the Config intervals and leave the displacement at 0. Setting only the interval should leave the fastest interval at Config.FAST_INTERVAL. The existing priority clamping and the numberOfRequest behaviour should keep passing unchanged alongside the new options.

@@ -188,7 +188,8 @@
 
     protected LocationRequest onLocationRequest() {
         // Subclasses can override this to use another request; the default is high accuracy at the
-        // Config intervals.
+        // Config intervals. Overrides can tune the cadence through Builder.setInterval,
+        // Builder.setFastestInterval and Builder.setSmallestDisplacement.
         return new Builder().setPriority(Builder.PRIORITY_HIGH).build();
     }
 
@@ -235,8 +236,10 @@
     }
 
     /**
-     * Maps three local priorities and an optional update count onto a LocationRequest that uses
-     * the Config intervals.
+     * Maps three local priorities, an optional update count, optional update intervals and an
+     * optional minimum displacement onto a LocationRequest. Intervals that are not set (zero or
+     * less) fall back to the Config intervals, so a Builder that only sets a priority builds the
+     * same request as one that predates these options.
      */
     public static class Builder {
         public static final int PRIORITY_LOW = 0;
@@ -249,6 +252,20 @@
         private int numberOfRequest = 0;
         @Priority
         private int priority = PRIORITY_NORMAL;
+        /**
+         * Desired update interval in milliseconds; a value of zero or less keeps Config.INTERVAL.
+         */
+        private long interval = 0;
+        /**
+         * Fastest accepted update interval in milliseconds; a value of zero or less keeps
+         * Config.FAST_INTERVAL.
+         */
+        private long fastestInterval = 0;
+        /**
+         * Minimum distance in meters between updates; a value of zero or less (or NaN) sets no
+         * distance filter, because setSmallestDisplacement is called only for positive values.
+         */
+        private float smallestDisplacement = 0f;
 
         public Builder setPriority(@Priority int priority) {
             // Out-of-range values are clamped: setPriority(5) gives PRIORITY_HIGH and
@@ -268,11 +285,52 @@
             return this;
         }
 
+        /**
+         * Sets the desired interval between updates in milliseconds. A value of zero or less is
+         * not passed on: build then uses Config.INTERVAL, as it does when this is never called.
+         *
+         * @param interval the desired interval in milliseconds
+         * @return this builder
+         */
+        public Builder setInterval(long interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        /**
+         * Sets the fastest interval in milliseconds at which updates may arrive. A value of zero
+         * or less is not passed on: build then uses Config.FAST_INTERVAL. A fastest interval that
+         * is slower than the interval is left as it is; the provider then treats the interval as
+         * the effective fastest rate.
+         *
+         * @param fastestInterval the fastest accepted interval in milliseconds
+         * @return this builder
+         */
+        public Builder setFastestInterval(long fastestInterval) {
+            this.fastestInterval = fastestInterval;
+            return this;
+        }
+
+        /**
+         * Sets the minimum distance in meters the device must move before a new update is
+         * delivered. A value of zero or less, or NaN, sets no distance filter.
+         *
+         * @param smallestDisplacement the minimum distance in meters
+         * @return this builder
+         */
+        public Builder setSmallestDisplacement(float smallestDisplacement) {
+            this.smallestDisplacement = smallestDisplacement;
+            return this;
+        }
+
         public LocationRequest build() {
             LocationRequest result = new LocationRequest();
-            result.setInterval(Config.INTERVAL);
-            result.setFastestInterval(Config.FAST_INTERVAL);
+            // Unset or invalid intervals fall back to the Config values, so the default request
+            // is unchanged.
+            result.setInterval(interval > 0 ? interval : Config.INTERVAL);
+            result.setFastestInterval(fastestInterval > 0 ? fastestInterval : Config.FAST_INTERVAL);
             if (numberOfRequest > 0) result.setNumUpdates(numberOfRequest);
+            if (smallestDisplacement > 0) result.setSmallestDisplacement(smallestDisplacement);
             switch (priority) {
                 case PRIORITY_HIGH:
                     result.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
